The order detail model returns whatever integer it holds for an order's comment count and for a product line's quantity, including negative values. A count of -1 comments or a line quantity of -2 does not describe any real order. Screens that show these numbers or multiply a quantity by a price would then show a negative count or a negative line total. Reading either value should never give a result below zero. Zero and positive values must read exactly as they do now, and the stored data itself should stay as received.

Today `getComments_num` on `Order` and `getProduct_number` on `OrderProductBean` return their int fields unchanged. The class comments say the setters run no checks and that int setters take any value. That means a negative number from the response, or from any code that fills these objects, comes straight back to the reader. For most int fields here this is harmless. An id of -5 is odd but nobody does arithmetic on it. These two fields are different because they are counts. A comment count is shown as a number of comments, and a quantity is multiplied by `product_price` to get a line total. A negative value in either place gives output that cannot be right.

The cause is simple. Both fields are plain ints and nothing sits between the stored value and the reader. The response objects are probably filled by a JSON library that writes fields directly rather than calling setters. If so, a check placed in `setComments_num` or `setProduct_number` would never run for data that comes from the server. For that reason I put the rule on the read side, in the two getters. I leave the setters and the stored fields as they are.

The other choice the code suggests is to make the setters throw `IllegalArgumentException` on negative input. That would change what existing setter callers see. It also would not help with data written straight into the fields. Clamping on read is narrower. Values of 0 and above come back exactly as before, and only the impossible case changes. The stored value stays as given, so anything that serialises these objects again straight from their fields keeps the data it received.

Both classes need the same rule, so I add one private static helper on `Order` that maps anything below 0 to 0 through `Math.max`. `OrderProductBean` is nested inside `Order`, so it can call the helper by its plain name even though the helper is private. I keep it private so it does not become part of the model's surface. Callers keep using the existing getters.

Two examples with actual values. If `comments_num` holds -1, `getComments_num` returns -1 today and 0 afterwards. If it holds 3, it returns 3 both before and after. For a product line with `product_number` of -2 and `product_price` of "12.50", a caller that parses the price and multiplies gets -25.00 today. Afterwards it gets 0.00, because the quantity reads as 0. An unset quantity already reads as 0 and still does.

Several comments have to follow the new behaviour. The comment on `comments_num` explains that the count can disagree with `comments.size()`. That stays true, and I extend it to say that a negative count reads as 0 while the stored value is kept. The comment on `getProduct_number` already talks about an unset quantity reading as 0, so I extend it to cover negative quantities. The "Setters run no checks" comment is still accurate for the setters themselves. I still add a sentence naming these two fields, so a reader does not expect a negative value given to `setComments_num` or `setProduct_number` to come back out.

I deliberately leave the `comments_num` versus list-size mismatch alone. A count larger than the list can be legitimate, for example with paged comments. It is a different question from a count that can never be valid. The status, type and location ints also stay as they are, because their meaning does not rule out negative codes. The amount Strings stay too, since they are never parsed here.

A test should check that `getComments_num` returns 0 after `setComments_num(-1)` and returns 7 after `setComments_num(7)`. It should do the same for `getProduct_number`, using -2 and 2. It should also check that a freshly built `OrderProductBean` still reports 0. If the tests use JSON decoding, one case should feed a negative `product_number` through the decoder. That covers the path where setters are never called.

@@ -161,7 +161,8 @@
         /**
          * comments_num is stored apart from the comments list, and nothing here keeps it equal to
          * comments.size(). A count of 3 alongside a list of 2 is possible, so code that loops over
-         * comments should use the list's own size.
+         * comments should use the list's own size. A negative count cannot describe any number of
+         * comments, so getComments_num reports it as 0; the stored value itself is kept as given.
          */
         private int comments_num;
         private List<Comment> comments;
@@ -215,8 +216,12 @@
             return comments;
         }
 
+        /**
+         * Never negative: a stored count below 0 reads as 0, and any other value is returned as
+         * stored.
+         */
         public int getComments_num() {
-            return comments_num;
+            return nonNegative(comments_num);
         }
 
         public String getConfirm_time() {
@@ -471,7 +476,8 @@
 
         /**
          * Setters run no checks. Passing null or an empty String simply replaces the previous
-         * value, and int setters take any value.
+         * value, and int setters take any value. setComments_num and the product line's
+         * setProduct_number also keep a negative value as given; only their getters report it as 0.
          */
         public void setAddress(String address) {
             this.address = address;
@@ -747,6 +753,15 @@
 
         public void setWithdrawal_status(int withdrawal_status) {
             this.withdrawal_status = withdrawal_status;
+        }
+
+        /**
+         * Maps a count or quantity below 0 to 0 and leaves every other value unchanged. Shared by
+         * the comment count on Order and the quantity on OrderProductBean, whose values arrive as
+         * plain ints that may hold negatives.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
         }
 
         /**
@@ -794,10 +809,11 @@
 
             /**
              * An unset quantity reads as 0, not null, so a line built without setProduct_number
-             * reports zero items.
+             * reports zero items. A negative stored quantity also reads as 0, so a line total
+             * worked out from this value is never below zero; the stored value is kept as given.
              */
             public int getProduct_number() {
-                return product_number;
+                return nonNegative(product_number);
             }
 
             public String getProduct_price() {
